The add-card flow in AddBankCardPresenter repeats the same three-line "empty field → toast → return" block five times. It also reads every input from the view twice: once to check it and again to build the request. The card-type check compares against a bare "2", and only a comment says that this means a 信用卡.

Please make the validation easier to read and extend, and read each input from the view once. Name the credit-card type instead of leaving it as a magic string. Behaviour must stay exactly the same: the same messages, in the same order, and the same request.

Today `addBankCard` works through a fixed list of required inputs. For each one it calls `StringUtils.isEmpty(view.getX())`, shows a specific toast and returns. The order is 持卡人姓名, 身份证号, 银行卡号, 卡类型, then the credit-card-only pair of security code and expiry date, and finally 预留手机号. Five of these six checks have exactly the same shape, `if (isEmpty(...)) { showToast(...); return; }`, and only the value and the message differ. When every check passes, the method calls `model.requestAddCard` and fetches all the same values from the view again.

This shape causes two problems. The repeated block makes up most of the method, so the two pieces of real logic are easy to miss: the conditional credit-card rule and the request itself. The double reads also mean that what gets validated and what gets sent are separate lookups. For example, `getCardType()` is called twice in the validation and once more for the request. The getters are probably plain reads of input fields, so nothing goes wrong today. Still, "the request carries exactly what was checked" should be clear from the code, not something the reader has to assume. The literal "2" has the same kind of problem: its meaning sits only in a comment.

My plan has three parts. First, I read every input into a local at the top of the method. Second, I add a small private helper that takes a value and a tip message, shows the toast and returns true when the value is empty. Third, I name the credit-card type with a private constant next to the fields.

With the helper, the first four required-field checks become one condition joined by `||`. Short-circuiting keeps the original behaviour: the first missing field shows its own toast and the later checks never run, so at most one toast appears. The phone check goes through the same helper but stays after the credit-card rule. It has to, because the original order puts the security-code check before the phone check, and that order decides which message a user sees when several fields are empty.

I keep the credit-card rule as an explicit `if`. I could write it as two `isMissing` calls sharing one message, and that would even behave the same thanks to short-circuiting. But it would hide the fact that one message covers two fields, and the explicit form states the rule directly. I considered a table of field/message pairs looped over in order. I rejected it because the conditional rule sits in the middle of the sequence, so a loop would need a special case or would change the order. I am also leaving `queryCardBin` alone: it has a single early return and no duplication.

Here is one example. With an empty user name and everything else filled in, the old and new code both show "请输入持卡人姓名" and return without calling the model. With card type "2", code "123" and an empty time, the old code passes the first four checks, then `"2".equals(...)` is true and `isEmpty(getTime())` is true, so it shows "请输入安全码和有效期". The new code reaches the same branch through `CARD_TYPE_CREDIT.equals(cardType)` and shows the same message. With card type "1" and an empty code and time, both versions skip the credit-card rule, go on to the phone check, and on success send the empty code and time along just as before.

One small difference is that `getCode()`, `getTime()` and `getPhone()` are now read up front, even when validation stops early. Previously `getCode()` and `getTime()` were read during validation only for type "2", though always for the request. Since these are probably side-effect-free getters on the view, this should not matter. The values that reach `requestAddCard` are the same, in the same argument order: userName, identity, phone, cardNo, bank name, province, city, cardType, code, time. The bank name, province and city are not validated, so I still read them inline at the call. Pulling them into locals would add lines and make the method no clearer.

Nothing outside the method changes shape. The public methods and constructor keep their signatures, so the activity still creates the presenter with itself and calls `queryCardBin()` and `addBankCard()` exactly as now. The new helper and constant are private. The comment above the credit-card check currently mentions type "2". Once the constant carries that meaning, I reword the comment so it stays accurate.

A test with a mocked view should pin down the toast order. It should cover every field empty, each field in turn being the first empty one, and the credit-card case with only the code or only the time missing. For each case it should verify that exactly one toast with the expected text appears and that `requestAddCard` is never called. A passing case should confirm that the request receives the values in the expected argument positions.

@@ -11,6 +11,9 @@
  * 添加快捷支付银行卡: card BIN lookup and the add itself.
  */
 public class AddBankCardPresenter extends BasePresenter {
+
+    /** Card type value of a 信用卡, which additionally needs the security code and the expiry date. */
+    private static final String CARD_TYPE_CREDIT = "2";
 
     private AddBankCardView view;
     private WalletRequest model;
@@ -42,33 +45,29 @@
     }
 
     public void addBankCard() {
-        if (StringUtils.isEmpty(view.getUserName())) {
-            view.showToast("请输入持卡人姓名");
+        String userName = view.getUserName();
+        String identity = view.getIdentity();
+        String cardNo = view.getCardNo();
+        String cardType = view.getCardType();
+        String code = view.getCode();
+        String time = view.getTime();
+        String phone = view.getPhone();
+        if (isMissing(userName, "请输入持卡人姓名")
+                || isMissing(identity, "请输入身份证号")
+                || isMissing(cardNo, "请输入银行卡号")
+                || isMissing(cardType, "请选择卡类型")) {
             return;
         }
-        if (StringUtils.isEmpty(view.getIdentity())) {
-            view.showToast("请输入身份证号");
-            return;
-        }
-        if (StringUtils.isEmpty(view.getCardNo())) {
-            view.showToast("请输入银行卡号");
-            return;
-        }
-        if (StringUtils.isEmpty(view.getCardType())) {
-            view.showToast("请选择卡类型");
-            return;
-        }
-        // 信用卡 (type "2") also needs the security code and the expiry date.
-        if ("2".equals(view.getCardType()) && (StringUtils.isEmpty(view.getCode()) || StringUtils.isEmpty(view.getTime()))) {
+        // 信用卡 also needs the security code and the expiry date.
+        if (CARD_TYPE_CREDIT.equals(cardType) && (StringUtils.isEmpty(code) || StringUtils.isEmpty(time))) {
             view.showToast("请输入安全码和有效期");
             return;
         }
-        if (StringUtils.isEmpty(view.getPhone())) {
-            view.showToast("请输入预留手机号");
+        if (isMissing(phone, "请输入预留手机号")) {
             return;
         }
-        model.requestAddCard(view.getUserName(), view.getIdentity(), view.getPhone(), view.getCardNo(), view.getBankName(),
-                view.getProvince(), view.getCity(), view.getCardType(), view.getCode(), view.getTime(), new ResultCallback<String>() {
+        model.requestAddCard(userName, identity, phone, cardNo, view.getBankName(),
+                view.getProvince(), view.getCity(), cardType, code, time, new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
                         view.onAddSuccess(msg);
@@ -80,4 +79,15 @@
                     }
                 });
     }
+
+    /**
+     * Shows {@code tip} and returns true when {@code value} is empty, so a missing required field stops the add.
+     */
+    private boolean isMissing(String value, String tip) {
+        if (StringUtils.isEmpty(value)) {
+            view.showToast(tip);
+            return true;
+        }
+        return false;
+    }
 }
